Adding a listener to a target panel silently drops the one already there. Both addDocumentListener and addItemListener keep only the last listener passed, so whoever registered earlier stops hearing about typing or combo box changes. Each listener added should be called along with those already in place, in the order added, and adding the same one again should not make it fire twice. Passing null should still clear the listeners, as it does today. getDocumentListener and getItemListener should return something that reaches every registered listener, so callers must not expect their own object back once several are registered.

The two methods promise one thing by name and do another. addDocumentListener hands its argument straight to panel.setDocumentListener, and the comment beside the call admits that this replaces the row panel's listener, so only the last one passed is kept. addItemListener has the same shape: a single call to panel.setItemListener with whatever came in. Anyone who knows the Swing convention will read "add" as "as well as", and nothing at the call site warns them that they have just disconnected somebody else.

The damage is quiet. A form that tracks edits to the text boxes through one listener goes on working until a second piece of code adds its own, and from then on the form misses every edit. No exception is thrown and nothing looks wrong in the panel itself; the first listener simply stops being called. The row panel most likely gets its first listener when it is created, so even a single later add is probably enough to lose it.

Take a panel whose document listener is A, and call addDocumentListener(B). Today setDocumentListener receives B, getDocumentListener presumably gives B back, and an insert in a text box reaches B only. With the new code the row panel receives one combined listener holding A and then B, so the same insert calls A.insertUpdate followed by B.insertUpdate. Starting from no listener at all, the join returns B itself, so the simple case stays as it is.

I considered renaming the methods to match what they do, since the row panel already speaks of setters. That would break callers that use the present names, and it would leave them with no way of having two listeners. I also considered teaching the row panel to hold a list, but it has one getter and one setter per listener kind, and widening that reaches into a class whose other users I would have to check. Combining the listeners here needs nothing from the row panel except the accessors this class already calls.

For item events the platform already has the tool. AWTEventMulticaster.add takes two ItemListeners and returns one that calls both in order, and AWTEventMulticaster.getListeners unpacks such a chain into an array, giving an empty array for null and a single element for a plain listener. A small private helper, joinItemListeners, is all I need on top of it, and its only real job is to leave out listeners that are already there.

There is no counterpart for DocumentListener, because the multicaster covers AWT events but not document events. I therefore write a small private nested class, DocumentListenerChain, which forwards insertUpdate, removeUpdate and changedUpdate to each listener in an array. It stays private, because callers only ever need to see a DocumentListener, and it is static, because it uses nothing of the panel around it.

Duplicates deserve care. Today, calling addItemListener twice with A leaves A registered once, since the second call just replaces A with A. A naive combination would fire A twice per selection, which would be a new bug in place of the old one. Both joins therefore compare the incoming listeners with those already present and skip any that match. The result still goes to the setter, so a repeated add reaches the row panel just as it does now.

A related case is handing a combined listener back in. A caller may read getDocumentListener from one panel and pass it to another, or back to the same one. If the chain were treated as one opaque object, a panel holding A and B could end up with A, B and a chain of A and B, and each event would arrive twice. The join splits the incoming listener into its parts first, so adding the chain of A and B to a panel that holds A gives A and B, each once.

Null is the other input I want to keep stable. At present a null argument goes directly to the setter, which in effect clears the listener, and a caller may rely on that to silence the panel while filling it and then put the saved listener back. The usual convention would be to ignore null, but that would take away the only way of clearing, since this class gains no remove method here. So null bypasses the join and reaches the setter as before. With A and B saved, null followed by the saved listener restores exactly A and B.

One pattern does change, and on purpose. A caller that swaps in a temporary listener T without clearing first, and then adds the saved A to get rid of T, ends up with both A and T from now on. That is what adding means, and the way to replace is to pass null first. Before this goes in, the callers of the two methods should be checked for that habit, because the code here cannot tell a swap from a genuine addition.

The getters are touched only in their comments, but their results differ for callers. Once two listeners are registered, getDocumentListener returns the combined object rather than the last listener passed, so an identity comparison or a cast to a concrete class no longer holds. Attaching the result to another text box does the sensible thing and reaches everyone. I say so in both getter comments, since the old wording suggests a single listener.

Delivery while the set of listeners is changing should also be safe. A DocumentListenerChain never alters its array after construction; joining builds a new chain instead. If a listener reacts to an event by adding another, the loop in progress finishes over the old array and the newcomer starts with the next event. AWTEventMulticaster is immutable in the same way, so both kinds of listener behave alike.

This all rests on the setter properly replacing the previous listener on existing rows. The present comment says it replaces, and I take that at its word, but it is worth confirming in the row panel: if it merely attached the new listener beside the old one on some text boxes, A would be called both directly and through the chain. The three panels for start, through and end points extend this class and probably leave these methods alone, so they should all pick up the new behaviour without changes.

A test should build one of the concrete panels with a recording listener, add a second, change a text box and expect one call to each, in that order. It should then repeat the add and still see one call each, pass null and see none, and pass the previously returned listener to bring both back. The same sequence belongs on the combo box side. Starting from no listener and adding one should give that very object back from the getter, which pins down that a lone listener is not wrapped.

@@ -1,8 +1,13 @@
 package ui.views.target.layout;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import ui.dlg.report2.ObjectSelector;
@@ -123,7 +128,8 @@
     }
     
     /**
-     * This gets the document listener for the text boxes of the panel
+     * This gets the document listener for the text boxes of the panel. When several listeners 
+     * have been added, the returned listener passes events on to all of them.
      * @return The document listener for the text boxes of the panel
      */
     public DocumentListener getDocumentListener()
@@ -132,18 +138,23 @@
     }
     
     /**
-     * This sets the document listener for all text boxes in panel
-     * @param docListener The document listener
+     * This adds a document listener for all text boxes in panel. Listeners already in place are 
+     * kept, and a listener that is already in place is not added again.
+     * @param docListener The document listener, or null to clear all document listeners
      */
     public void addDocumentListener(DocumentListener docListener)
     {
-        // This replaces the row panel's listener through a setter despite the "add" name, so only
-        // the last listener passed is kept.
+        // The row panel holds a single listener, so the present one and the new one are joined.
+        if(docListener != null)
+        {
+            docListener = DocumentListenerChain.join(panel.getDocumentListener(), docListener);
+        }
         panel.setDocumentListener(docListener);
     }
     
     /**
-     * The item listener of the panel
+     * The item listener of the panel. When several listeners have been added, the returned 
+     * listener passes events on to all of them.
      * @return The item listener of the panel
      */
     public ItemListener getItemListener()
@@ -152,12 +163,35 @@
     }
     
     /**
-     * This sets the item listener for all combo boxes
-     * @param itemListener The item listener
+     * This adds an item listener for all combo boxes. Listeners already in place are kept, and 
+     * a listener that is already in place is not added again.
+     * @param itemListener The item listener, or null to clear all item listeners
      */
     public void addItemListener(ItemListener itemListener)
     {
+        if(itemListener != null)
+        {
+            itemListener = joinItemListeners(panel.getItemListener(), itemListener);
+        }
         panel.setItemListener(itemListener);
+    }
+
+    /**
+     * Joins two item listeners into one, leaving out those that are already present.
+     */
+    private static ItemListener joinItemListeners(ItemListener current, ItemListener added)
+    {
+        List<ItemListener> present = Arrays.asList(
+                AWTEventMulticaster.getListeners(current, ItemListener.class));
+        ItemListener joined = current;
+        for(ItemListener listener : AWTEventMulticaster.getListeners(added, ItemListener.class))
+        {
+            if(!present.contains(listener))
+            {
+                joined = AWTEventMulticaster.add(joined, listener);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -256,4 +290,74 @@
 
         super.cleanup();
     }
+
+    /**
+     * Passes document events on to several listeners, in the order in which they were added. 
+     * A chain never changes once created, so adding a listener does not disturb a running event.
+     */
+    private static final class DocumentListenerChain implements DocumentListener
+    {
+        private final DocumentListener[] listeners;
+
+        private DocumentListenerChain(DocumentListener[] listeners)
+        {
+            this.listeners = listeners;
+        }
+
+        /**
+         * Joins two document listeners into one, leaving out those that are already present.
+         */
+        static DocumentListener join(DocumentListener current, DocumentListener added)
+        {
+            if(current == null)
+            {
+                return added;
+            }
+
+            List<DocumentListener> all = new ArrayList<DocumentListener>(split(current));
+            for(DocumentListener listener : split(added))
+            {
+                if(!all.contains(listener))
+                {
+                    all.add(listener);
+                }
+            }
+            return all.size() == 1 ? current
+                    : new DocumentListenerChain(all.toArray(new DocumentListener[all.size()]));
+        }
+
+        private static List<DocumentListener> split(DocumentListener listener)
+        {
+            return listener instanceof DocumentListenerChain
+                    ? Arrays.asList(((DocumentListenerChain)listener).listeners)
+                    : Arrays.asList(listener);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            for(DocumentListener listener : listeners)
+            {
+                listener.insertUpdate(e);
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            for(DocumentListener listener : listeners)
+            {
+                listener.removeUpdate(e);
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            for(DocumentListener listener : listeners)
+            {
+                listener.changedUpdate(e);
+            }
+        }
+    }
 }
